The sample collector's command line is fragile. Options take their value from the next argument, but that value is not skipped, so it is parsed again as an option. An option given without a value, or an unknown option, is silently ignored and the default query runs anyway. The user and the bound status parameter are hard-coded with no way to change them. The run also never says how many records came back.

The sample should read every option with its value, stop with a clear usage message on bad input, allow the user and status to be set, and finish with a record count.

Today main builds a GlobalBean with the fixed section "REFDB", program "tso001", user "testuser" and action "collect". It then sets up the KnSQL with "select * from sample" and binds "status" to a local that is always 1. Only after that does it walk args. Each recognised option reads args[i+1] if one exists, but the loop never advances i past it. Anything it does not recognise falls through with no message. The result is a tool that does its job only when the command line is perfect.

Two inputs show this. With the single argument "-ms", the check args.length > i+1 fails, nothing happens, and the program transports against REFDB as if no option were given. The user gets no hint that the section was ignored. With "-sql -ms", the SQL text becomes the string "-ms". The next pass then looks at that same "-ms" again as an option, and since nothing follows it the section stays unchanged. A value that happens to look like an option is therefore read twice.

I want parsing separated from applying. All options first go into plain locals: section, user, action, sqlText and status, each starting at today's default. Only after that is the GlobalBean filled from those locals. The alternative the code suggests, patching each branch with an i++, leaves the silent cases in place and keeps spreading bean calls through the parser. Gathering values first also means status is known before sql.setParameter runs. That is the only way a -status option can reach the bound parameter, because today the binding happens before args is even looked at.

I keep the order in which the SQL object is touched exactly as it is. It is cleared, "select * from sample" is appended, "status" is bound, and then setSQL runs only when -sql was given. How setSQL interacts with parameters that are already bound probably lives in KnSQL, so keeping the sequence means -sql behaves the same as before. The defaults also stay the same. A run with no arguments creates the same beans with the same values and the same SQL.

The loop first checks whether an argument is a known option. An unknown one prints "Unknown option" with the argument, shows usage, and returns without transporting. Next, an option with no following argument prints "Missing value for option" with the option, shows usage, and returns. Otherwise the value is taken with args[++i], so it is never looked at again. "-help" and "-?" print usage and return before the value check, since they take no value. The new value for -status goes through Integer.parseInt. A NumberFormatException there becomes a short message and the usage text, so it does not reach the outer catch as a stack trace. These returns are inside main's try block, which is harmless because nothing after them needs to run.

This does change behaviour for people who pass junk today. A command line that used to be quietly ignored now stops before contacting the database. That is the point: a sample that runs the default query while the user thinks a different section or SQL is in use is worse than one that refuses. For valid command lines the outcome is the same, except that values are no longer re-read as options. When an option is repeated, the last value still wins, as it does now.

The closing part gets a counter. The Enumeration is still checked for null, and each element is still cast to ExecuteBean and printed. A count is now kept, and a final line reports how many records were collected. When elements() returns null, the count stays at zero and that line still prints, so an empty result is easy to tell apart from a crash. The usage text lives in a small static helper next to main because four exit paths share it.

The header comment currently lists only the -ms, -action and -sql overrides. It has to mention -user, -status and -help, the stricter handling of bad input, and the record count, or it would become false. The filter class and the constructor are unrelated and stay untouched.

A test should pin down several cases. With no arguments, the GlobalBean carries REFDB, tso001, testuser and collect, and status is bound to 1. "-ms" alone prints the missing-value message and never transports. "-sql -ms" yields SQL text "-ms" and leaves the section at REFDB. "-status 2" binds 2, while "-status x" reports a bad number. "-foo bar" reports an unknown option. Under the current code "-status 2" would fall through silently and still bind 1. Under the new code it binds 2, and "-ms" alone no longer reaches TheTransportor.transport.

@@ -1,8 +1,10 @@
 /*
  * Collects rows through the transport layer into records of this class and prints each one.
  * mapClass tells the ExecuteBean to use this class, and the class's constructor installs a filter
- * for its fields. main sets up a GlobalBean and the query select * from sample, applies optional
- * -ms, -action and -sql overrides, transports, and then walks the bean's elements.
+ * for its fields. main reads its options first (-ms, -action, -sql, -user, -status and -help);
+ * an unknown option, a missing value or a bad status number prints the usage and stops. It then
+ * sets up a GlobalBean and the query select * from sample with those values, transports, walks
+ * the bean's elements and prints how many records were collected.
  */
 package com.fs.test;
 
@@ -37,15 +39,65 @@
 public TestExecuteData () {
 	setFilter (new FilterExecuteDataAdapter ());	
 }
+private static void printUsage () {
+	System.out.println ("Usage: TestExecuteData [options]");
+	System.out.println ("  -ms <section>    database section (default REFDB)");
+	System.out.println ("  -action <name>   action (default collect)");
+	System.out.println ("  -sql <text>      statement to run instead of select * from sample");
+	System.out.println ("  -user <name>     user (default testuser)");
+	System.out.println ("  -status <n>      value bound to the status parameter (default 1)");
+	System.out.println ("  -help            show this text");
+}
 public static void main (String[] args) {    	
 	try {    
 	 int status = 1;
+	 String section = "REFDB";
+	 String user = "testuser";
+	 String action = "collect";
+	 String sqlText = null;
+	 int isz = args.length;
+	 for (int i = 0; i < isz; i++) {
+	 String para = args[i];
+	 if (para.equalsIgnoreCase ("-help") || para.equalsIgnoreCase ("-?")) {
+	 	printUsage ();
+	 	return;
+	 }
+	 boolean known = para.equalsIgnoreCase ("-ms") || para.equalsIgnoreCase ("-action") || para.equalsIgnoreCase ("-sql") || para.equalsIgnoreCase ("-user") || para.equalsIgnoreCase ("-status");
+	 if (!known) {
+	 	System.out.println ("Unknown option " + para);
+	 	printUsage ();
+	 	return;
+	 }
+	 if (i + 1 >= isz) {
+	 	System.out.println ("Missing value for option " + para);
+	 	printUsage ();
+	 	return;
+	 }
+	 String value = args[++i];
+	 if (para.equalsIgnoreCase ("-ms")) {
+	 	section = value;
+	 } else if (para.equalsIgnoreCase ("-action")) {
+	 	action = value;
+	 } else if (para.equalsIgnoreCase ("-sql")) {
+	 	sqlText = value;
+	 } else if (para.equalsIgnoreCase ("-user")) {
+	 	user = value;
+	 } else {
+	 	try {
+	 	status = Integer.parseInt (value);
+	 	} catch (NumberFormatException nfe) {
+	 	System.out.println ("Invalid status " + value);
+	 	printUsage ();
+	 	return;
+	 	}
+	 }
+	 }
  	 // Create global bean
  	 GlobalBean fsGlobal = new GlobalBean ();
-	 fsGlobal.setFsSection ("REFDB");
+	 fsGlobal.setFsSection (section);
 	 fsGlobal.setFsProg ("tso001");
-	 fsGlobal.setFsVar ("fsUser", "testuser");
-	 fsGlobal.setFsAction ("collect");
+	 fsGlobal.setFsVar ("fsUser", user);
+	 fsGlobal.setFsAction (action);
 	 // create execute bean
 	 ExecuteBean fsExecuteBean = new ExecuteBean ();
 	 // mapping to localized class 
@@ -54,30 +106,22 @@
 	 sql.clear ();
 	 sql.append ("select * from sample");
 	 sql.setParameter ("status", status);
-	 int isz = args.length;
-	 for (int i = 0; i < isz; i++) {
-	 String para = args[i];
-	 if (para.equalsIgnoreCase ("-ms")) {
-	 	if (args.length > i+1)
-	 	fsGlobal.setFsSection (args[i+1]);
-	 } else if (para.equalsIgnoreCase ("-action")) {
-	 	if (args.length > i+1)
-	 	fsGlobal.setFsAction (args[i+1]);
-	 } else if (para.equalsIgnoreCase ("-sql")) {
-	 	if (args.length > i+1)
-	 sql.setSQL (args[i+1]);
-	 }
+	 if (sqlText != null) {
+	 sql.setSQL (sqlText);
 	 }
 	 TheTransportor.transport (fsGlobal, fsExecuteBean);
 	 // retrieve produced service beans.
 	 Enumeration fsElements = fsExecuteBean.elements ();
 	 // elements() is checked for null before iterating, and each element is cast to ExecuteBean.
+	 int count = 0;
 	 if (fsElements != null) {
 	 while (fsElements.hasMoreElements ()) {
 	 	ExecuteBean b = (ExecuteBean) fsElements.nextElement ();
 	 	System.out.println (b);
+	 	count++;
 	 }	 
 	 }
+	 System.out.println (count + " record(s) collected");
 	 return;
 	 } catch (Exception ex) {
 	 ex.printStackTrace ();
